The corner-masking view can only be configured through XML attributes. Its colors, corner radius and frame width are read once at construction, and nothing can change them afterwards. A view built in code is stuck with white corners, no radius and no frame. Screens that want to restyle the mask at runtime, for example to match a theme, highlight a selected item or show a frame only in some states, have to inflate a new view. The view should let code read and change each of these four values at any time, with the result shown right away at the current size.

Today the view renders its whole picture into a cached ARGB_8888 bitmap inside drawOverlay. That method is called only from onSizeChanged, and onDraw just copies the bitmap. The four inputs to that picture are mBaseColor, mCornersRadius, mFrameColor and mStroke. They are set in exactly one place, takeUniqueAttr, which runs from the attribute-taking constructors. The header comment states the consequence plainly: values must be in place before the first layout, and there are no setters.

That gap hurts most for the one-argument constructor. Its doc says the field defaults apply, meaning white corners, radius 0 and no frame. With radius 0, the clockwise rectangle and the counter-clockwise rounded rectangle in the mask cancel completely, so nothing is painted at all. A view created from code is therefore useless as a mask, and it has no way to become useful.

What I want is a public setter and getter for each of the four values. Each setter updates the field, rebuilds the cached bitmap at the current size and requests a redraw. Each getter simply returns the field, so callers can read the current state, for example to toggle a frame. The names follow the fields and attributes: setBaseColor, setCornersRadius, setFrameColor and setStrokeWidth, with matching getters.

The rebuild itself should not be duplicated in four places. I will add one small private helper, refreshOverlay, that calls drawOverlay(getWidth(), getHeight()) and then invalidate(). drawOverlay already creates a fresh bitmap and recycles the previous one before swapping it in, so calling it outside onSizeChanged needs no further change there. invalidate() makes onDraw run again and copy the new bitmap.

I also considered simply invalidating and moving the rendering into onDraw, or setting a dirty flag that onDraw checks. The file's design is deliberately to render once and copy. Lazy rendering inside onDraw would allocate a large bitmap during drawing, which is the worst place for it. Re-rendering eagerly in the setter keeps onDraw exactly as it is and keeps the allocation on the caller's side.

The zero-size case needs thought. If a setter runs before layout, getWidth() and getHeight() are 0, and drawOverlay returns early, keeping any earlier bitmap. Before the first layout, mImage is null. Later, onSizeChanged calls drawOverlay with the real size, and by then the fields hold the new values. So setting values before layout behaves exactly like supplying them through XML. If the view has been laid out and then shrinks to zero, the stale bitmap stays, but nothing is visible at that size, and the next non-zero size re-renders with current values. I will extend the doc comment on drawOverlay to say that the setters rely on this early return.

Each setter returns early when the value does not change. Re-rendering means allocating a full-size bitmap, and code that sets the same color every time it binds a list row should not pay for that. For setFrameColor there is one more shortcut: when mStroke is 0, the frame is not drawn at all. In that case the new color is stored and the rebuild is skipped, and a later setStrokeWidth call will render with the stored color.

Negative values for radius and stroke make little sense. The attribute path can produce them too, since getDimensionPixelSize keeps the sign of a negative dimension. I will clamp both setters with Math.max(0f, value) rather than throw, because the file has no exception handling anywhere. A clamped stroke of 0 then hits the existing mStroke != 0 check and draws no frame, which matches the default. A stroke larger than half the view produces an inverted inner rectangle. That is already possible through XML, and I leave it as it is, because this feature is about when values can be set, not about changing how they are drawn.

Here is a concrete case, a 100x50 view with radius 10. Today, code can only accept what XML gave it. After the change, setCornersRadius(20) immediately rebuilds the bitmap, and each corner region is now bounded by a 20-pixel quarter circle instead of a 10-pixel one. Following that with setStrokeWidth(2) draws the frame ring, and the ring's hole spans 2..98 by 2..48, as described in the existing comment. A later setStrokeWidth(0) rebuilds without any ring, and setFrameColor(Color.RED) in that state only stores the color.

The header comment is now false where it says there are no setters, so I will rewrite that sentence. It will say that attributes supply the initial values and that the setters re-render the bitmap at the current size. The one-argument constructor's doc should also point to the setters as the way to configure a view built from code.

The values are all in pixels, matching what takeUniqueAttr stores, since it reads getDimensionPixelSize into float fields. The setters take float to match the fields, so callers with fractional sizes from density conversion can pass them directly. Colors are plain int values, just as getColor returns them.

Nothing existing changes behaviour. The constructors, takeUniqueAttr, onSizeChanged and onDraw are untouched, and XML-configured views render exactly as before. Everything new is public and additive, and the class name and attribute indices stay the same.

A test should pin down several points. A setter called before layout does not create a bitmap, and the first onSizeChanged renders with the set value. A setter called after layout replaces the bitmap and invalidates the view. Setting the same value twice does not rebuild. setFrameColor with stroke 0 does not rebuild, but a subsequent non-zero stroke draws the ring in that color. Negative radius and stroke come back from the getters as 0. A pixel check on a 100x50 view with radius 10, after setCornersRadius(20), should find base color at (4,4), where the 20-pixel corner now covers it but the 10-pixel one did not, and should find transparency at the centre.

@@ -2,8 +2,8 @@
  * Draws a mask over whatever lies beneath it: the four corners outside a rounded rectangle are
  * filled in a base color, and an optional frame ring follows the rounded edge. The picture is
  * rendered once into a bitmap whenever the size changes, and onDraw only copies that bitmap.
- * Attribute values must therefore be in place before the first layout, and there are no setters to
- * change them later.
+ * Attributes supply the initial values; the setters change them later and re-render the bitmap at
+ * the current size, or leave rendering to the first layout if the view has no size yet.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -38,7 +38,7 @@
 
     /**
      * Built from code without attributes, so the field defaults apply: white corners, no radius,
-     * no frame.
+     * no frame. Use the setters to configure it.
      */
     public RoundedRectangleView(Context context) {
         super(context);
@@ -75,7 +75,82 @@
     }
 
     /**
-     * At zero width or height it returns early and keeps any earlier bitmap.
+     * Sets the color of the four corner areas outside the rounded rectangle.
+     */
+    public void setBaseColor(int color) {
+        if (mBaseColor == color) {
+            return;
+        }
+        mBaseColor = color;
+        refreshOverlay();
+    }
+
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels, shared by the mask and the frame. Negative values are
+     * treated as 0.
+     */
+    public void setCornersRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (mCornersRadius == r) {
+            return;
+        }
+        mCornersRadius = r;
+        refreshOverlay();
+    }
+
+    public float getCornersRadius() {
+        return mCornersRadius;
+    }
+
+    /**
+     * Sets the frame color. While the stroke width is 0 no frame is drawn, so the color is only
+     * stored until a stroke width is set.
+     */
+    public void setFrameColor(int color) {
+        if (mFrameColor == color) {
+            return;
+        }
+        mFrameColor = color;
+        if (mStroke != 0) {
+            refreshOverlay();
+        }
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * Sets the frame width in pixels; 0 draws no frame. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float stroke) {
+        float s = Math.max(0f, stroke);
+        if (mStroke == s) {
+            return;
+        }
+        mStroke = s;
+        refreshOverlay();
+    }
+
+    public float getStrokeWidth() {
+        return mStroke;
+    }
+
+    /**
+     * Re-renders the cached bitmap at the current size and requests a redraw.
+     */
+    private void refreshOverlay() {
+        drawOverlay(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * At zero width or height it returns early and keeps any earlier bitmap. The setters rely on
+     * this: values set before the first layout are rendered by onSizeChanged once a size is known.
      */
     private void drawOverlay(int w, int h) {
         if (w == 0 || h == 0) {
